Feedback mail sent from the app carries only the text the caller passes in. It says nothing about the app version, device or Android release. That makes it hard to act on a suggestion or complaint. The mail body should end with a short footer giving these details.

Today sendEmail builds an ACTION_SENDTO intent for the mailto address. It puts the caller's subject into EXTRA_SUBJECT and the caller's body into EXTRA_TEXT unchanged, then opens a chooser. The feedback screen calls it with the body "Please give your feedback here..". Its subject is the app name plus a fixed " 1.8". The mail therefore reaches support with nothing about the phone or OS it came from. The version in the subject is a literal typed by the caller, so it can drift from what is really installed.

The footer belongs in sendEmail itself, not in the caller. This class already owns all of the app's outgoing intents, and any future support mail gets the details for free. The subject stays exactly as the caller builds it. I only extend the body, so the subject line remains readable in an inbox. I put the lookup in a small private helper so sendEmail stays short. For the version I use getPackageInfo on the app's own package. The file already calls the PackageManager that way for the share targets, and it is the real installed versionName. Device and OS come from android.os.Build, which needs a new import.

For edge cases: getPackageInfo on our own package name should never throw, but NameNotFoundException is checked, so I catch it and fall back to "?" rather than drop the whole footer. A null versionName would concatenate as "null". That is acceptable for a diagnostic line. The footer is separated from the caller's body by a blank line, so the user still sees their prompt text first and types below or above it. A test should check that EXTRA_TEXT starts with the given body. It should also contain the package's versionName and Build.VERSION.SDK_INT.

As an example, with body "Please give your feedback here..", EXTRA_TEXT is currently exactly that string. After the change it is that string, then a blank line, then three more lines. The first is "App version: " with the installed versionName. The second is "Device: " with Build.MANUFACTURER and Build.MODEL. The third is "Android: " with Build.VERSION.RELEASE and "(API n)". The subject, the recipient and the chooser title are unchanged.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -59,8 +60,23 @@
     public void sendEmail(Context ctx, String subject, String body, String to, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + deviceInfo(ctx));
         ctx.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * A short footer for support mail: app version, device and Android release, so feedback can be
+     * matched to the setup it came from.
+     */
+    private String deviceInfo(Context ctx) {
+        String version;
+        try {
+            version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return "App version: " + version + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
